The city screen's tests check the visible texts in only some of its states. Nothing checks what the located line says when no city is located, or that the located button stays hidden then. Searching is only tried with a spelling ("Sh"), never with a city's own name. Nobody checks that emptying the search after narrowing brings back the full list, with its located and hot-city header, exactly once. These are the texts a user sees most often while picking a city. They should be pinned down so that a layout or wording change cannot quietly break them.

The test class drives the city picker through a small set of states. `openList` starts the screen and waits until the list adapter reports four entries, which its comment describes as the header plus the G, S and F groups. The first test reads every text in the list and checks it against a fixed sequence. It checks that `lbv` is visible, types "Sh" into the search field, waits for one entry and checks that the list reads "找到城市", "深圳", "深圳站". The located-city test covers a city the screen does not serve and one it does. The blank-search test types a single space and checks that the header count is still 1 and the texts are unchanged.

Several states a user meets every time are not covered. When nothing is located, the first test sees "未定位到城市，请选择" only as one string in the flattened text list. It never checks that this string is the content of `TextView_for_located_result`, and it never checks `Button_for_located_city`. The located-city test shows the pair of outcomes for a located but unserved city: the result line reads "北京\t未开通服务，请选择城市" and the button is GONE. The matching pair for the not-located case is the most common first-run state, and it goes unchecked. If the prompt moved to another view, or the button showed up empty on first run, the full-text comparison might not notice.

The search is only exercised by spelling. "Sh" leads to 深圳, so the filter clearly matches on something other than the displayed characters. A user typing the Chinese name is just as likely. I want a case that types "佛山" and expects the F group alone under the same "找到城市" heading. That pins both the heading text and the fact that one name yields one group.

The other gap is the way back. The blank-search test shows that a whitespace-only query keeps the list and does not add the header twice. No test narrows the list first and then empties the field, which is the ordinary path of someone who mistyped. During a search the adapter count drops to 1, and the texts are only the group's own. So the header is taken off while searching and has to be put back afterwards. Putting it back is exactly where a second header could appear, or where the groups could fail to return.

I could fold the new checks into the existing tests, for example by clearing the search at the end of the first test. But that test ends by clicking a row, which saves the region and starts MainActivity. Once a city is chosen, what the list looks like no longer matters. A separate test for clearing reads more clearly and fails with a clearer name. The name search also gets its own small test rather than a second query inside the first one, so each test narrows the list exactly once from the full state.

Typing into the search field is now needed in five places. Each one casts `findViewById(R.id.EditText_for_search)` to `EditText` and calls `setText`. I will introduce a small private helper that does this and hands back the `ListView`, so the new tests read as "search, wait, compare". The two existing call sites switch to it too. This keeps the `EditText` import in use, and the helper does exactly what the inline code did, so no existing check loosens.

For the not-located state, the first test gains two assertions right after the `lbv` check. `TextView_for_located_result` must read "未定位到城市，请选择", and `Button_for_located_city` must be GONE, matching how the unserved 北京 case already hides it. For the name search, the expected texts follow the shape of the "Sh" result: "找到城市", "佛山", "佛山站", with an adapter count of 1. In both narrowed states I also assert `getHeaderViewsCount()` is 0. A count of 1 with a single group's texts already implies the header is gone, and saying so explicitly makes the later "back to 1" check meaningful.

For the clearing test, I take the texts of the full list before searching, as the blank-search test does. Then I search "Sh", wait for one entry and check that no header remains. Then I set the field to the empty string and wait for four entries. Finally I assert one header and the same texts as before. The wait matters. The blank-search test can assert immediately because nothing changes, but here the list must be rebuilt, so I reuse `waitFor` with the same lambda shape `openList` uses.

To make the examples concrete: today, after `search(city, "Sh")` and an empty search, nothing is asserted at all. Under the new test the list must read "定位城市", "未定位到城市，请选择", "重新定位", "热门城市", "广州", "深圳", "G", "广州", "广州站", "S", "深圳", "深圳站", "F", "佛山", "佛山站" again, with `getHeaderViewsCount()` equal to 1. If the header came back twice, the header count would be 2 and the texts would repeat the header's six strings, so both assertions would catch it. If the groups failed to return, the `waitFor` on four entries would not be met.

The blank-search test gets one sharper check. Besides one header and unchanged texts, the adapter count must still be 4, the number `openList` waited for. That states directly that none of the three groups was filtered out by the space. Its comment stays true as written.

Edge cases I am leaving alone: a query that matches nothing, and letter case in spelling searches. The current lines say nothing about what the screen shows for them, and I do not want to pin behaviour I cannot read off the tests. The header comment of the file and the class javadoc are updated to say that the search works by spelling or by name under the "找到城市" heading, and that emptying it restores the full list. The `@After` cleanup already clears the location properties, so the new tests start with nothing located, just like the first test.

@@ -1,8 +1,10 @@
 /*
  * Drives SelectCityActivity. Its list holds a header with the located and hot cities, followed by
- * one group per initial letter, and the search field narrows it. Choosing a city, from a row or
- * from the located button, saves region_id and region_name, which Methods.getValue reads back, and
- * starts MainActivity. The located city is fed in through the baidu.location system properties.
+ * one group per initial letter. The search field narrows it to the matching groups under a 找到城市
+ * heading, by spelling or by name, and emptying the search brings the full list and its header
+ * back. Choosing a city, from a row or from the located button, saves region_id and region_name,
+ * which Methods.getValue reads back, and starts MainActivity. The located city is fed in through
+ * the baidu.location system properties.
  */
 package cn.com.qualerix;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing the city from the region list, the search, the hot cities and the located city. */
+/**
+ * Choosing the city from the region list, the search, the hot cities and the located city, and the
+ * texts the list shows while it is searched and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest extends CatalogBase {
 
@@ -48,6 +53,12 @@
         return city;
     }
 
+    /** Types into the search field, as a user does, and returns the list it narrows. */
+    private static ListView search(SelectCityActivity city, String text) {
+        ((EditText) city.findViewById(R.id.EditText_for_search)).setText(text);
+        return (ListView) city.findViewById(R.id.ListView_for_city);
+    }
+
     @Test
     public void searchNarrowsTheListAndChoosingSavesTheCityAndOpensHome() throws Exception {
         SelectCityActivity city = openList();
@@ -55,8 +66,11 @@
         assertEquals(List.of("定位城市", "未定位到城市，请选择", "重新定位", "热门城市", "广州", "深圳",
                 "G", "广州", "广州站", "S", "深圳", "深圳站", "F", "佛山", "佛山站"), texts(list));
         assertEquals(View.VISIBLE, city.findViewById(R.id.lbv).getVisibility());
+        // Nothing is located, so the result line asks for a choice and the located button stays hidden.
+        assertEquals("未定位到城市，请选择", ((TextView) city.findViewById(R.id.TextView_for_located_result)).getText().toString());
+        assertEquals(View.GONE, city.findViewById(R.id.Button_for_located_city).getVisibility());
 
-        ((EditText) city.findViewById(R.id.EditText_for_search)).setText("Sh");
+        search(city, "Sh");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("找到城市", "深圳", "深圳站"), texts(list));
         // The row is built afresh through the adapter, and clicking its ll_store chooses the city.
@@ -65,6 +79,33 @@
         assertEquals("2", Methods.getValue("region_id", app));
         assertEquals("深圳", Methods.getValue("region_name", app));
         assertEquals(MainActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A city's own name finds it as well as its spelling does, under the same 找到城市 heading. */
+    @Test
+    public void searchByNameShowsOnlyThatGroup() throws Exception {
+        SelectCityActivity city = openList();
+        ListView list = search(city, "佛山");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // While searching, the located and hot-city header is off the list.
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(List.of("找到城市", "佛山", "佛山站"), texts(list));
+    }
+
+    /** Emptying the search after narrowing it brings back the full list, its header shown once. */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        SelectCityActivity city = openList();
+        ListView list = (ListView) city.findViewById(R.id.ListView_for_city);
+        List<String> shown = texts(list);
+        search(city, "Sh");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, list.getHeaderViewsCount());
+
+        search(city, "");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(shown, texts(list));
     }
 
     @Test
@@ -96,8 +137,9 @@
         SelectCityActivity city = openList();
         ListView list = (ListView) city.findViewById(R.id.ListView_for_city);
         List<String> shown = texts(list);
-        ((EditText) city.findViewById(R.id.EditText_for_search)).setText(" ");
+        search(city, " ");
         // A whitespace-only search keeps the full list and does not add the header a second time.
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(shown, texts(list));
     }
